The settings tests follow each confirmation or choice dialog only to acceptance. Nothing checks what happens when a user backs out. If cancelling stored the new country or language, restarted the app or opened the system notification settings, every test would still pass. Cover the cancelled dialog for the current and legacy country change, the current and legacy language change, and the notification prompt. In each case the stored setting must stay as it was, where there is one, and nothing that normally follows acceptance may happen. The existing accepted cases must keep all their checks.

The country and language tests all follow one shape. They bring up a dialog, accept it, wait for the stored value to change, and check what follows. For the current country flow that means `app.countryNewAppSetting` becoming FR and `BootstrapActivity` being the last activity started. For the legacy country flow it means `countryIso` becoming FR and a result carrying `RESET_LANDING_EXTRA`. A dialog has a second way out, though, and these tests never take it.

The nearest thing to a check today is the assertion that the country is still GB just before the positive button is clicked. That catches a setting saved as soon as the row is tapped. It does not catch a setting saved by a cancel or dismiss listener, because the test never triggers one. The language tests lack even this intermediate check, since they go straight from the open dialog to tapping Deutsch.

I therefore want one cancelled case beside each accepted case. Concretely, if France is chosen with an item in the bag and the dialog is confirmed, the stored country goes from GB to FR, both under the present lines and under the new ones. If the same dialog is cancelled, the present tests say nothing at all. The new test requires GB to remain and `BootstrapActivity` to be absent from the starts that follow.

The question is how to leave the dialog. I could look up a negative button, but only `view_dialog_buttons_positive` appears in the country flows, and I would be guessing an id for the other one. Calling `cancel()` on the dialog itself is part of the platform's `Dialog` API and works the same for all five dialogs. It also exercises the path that is easiest to get wrong, because a listener there runs without any button being pressed.

A negative test passes too easily if the dialog was never up. For that reason `cancelDialog` first asserts that the latest dialog is showing, and after cancelling it asserts that it no longer is. Without the first assertion, a flow that closed its dialog early would look like a successful cancel.

Started activities need similar care. The shadow application queues every start, and reaching a settings screen can leave entries behind. The existing comment about checking only the last drained start already allows for that. In a cancelled case a leftover `BootstrapActivity` would fail the test for the wrong reason, so `cancelDialog` empties the queue before it cancels. Whatever `starts()` returns afterwards was started by the cancel or later.

The `starts()` helper also replaces the long `generateSequence` expression in the accepted cases that check for `BootstrapActivity`. It has one subtlety. An intent that opens system settings by action has no component, so its class name is null. The sequence has to run over the intents and map them to names afterwards, because `generateSequence` stops at the first null its function returns. With this order, a single start by action gives a list holding one null, and `isEmpty()` is false, which is exactly what the notification case needs. For the accepted cases, `starts().last()` still gives the class name of the last intent and still throws when nothing was started.

For the current country flow, the cancelled case has to reach the same dialog as the accepted one. That includes waiting for €1,041.00 and checking the text about one available item. I move the choice of France and those two checks into `chooseFranceWithBag`, so both cases assert them. A cancelled case that waited only for some dialog could cancel a progress dialog and prove nothing about the bag.

The legacy country flow differs in its outcome, because it reports through an activity result. The cancelled case therefore checks that `countryIso` is still GB and that `resultIntent` is null. The accepted case waits for that same property to become non-null, so null is the natural state before confirmation. I open `SettingsActivity` directly there, as the legacy language test does, rather than going through the landing screen's drawer. The path through the drawer stays covered by the accepted case, and the country table is still filled first.

The accepted legacy case currently waits for the positive button in a bare `until` and ignores its result. If the button never appears, the test fails a few lines later on `first`, with an error that says nothing about the wait. Since the cancelled case needs the same wait, I express it as `positive() != null` and assert it in both. This is slightly stricter than before and loosens nothing.

For the languages I do not want to assume the default. The cancelled cases read the stored value before the dialog opens and compare it afterwards. In the current flow the setting is read with a safe call, so a missing value is a valid starting point: null before must be null after. In the legacy flow I read `iso` directly, as the existing assertion does. A language is probably stored there already when the settings screen opens, but that still has to be checked when the test runs.

The account-tab language dialog is shared by two cases once cancelling is covered, so opening it and waiting for Deutsch, Français and English goes into `showSwissLanguages`. The accepted case still saves CH first and still expects de_CH. In the cancelled case CH is saved as well, which matters: it shows that the locale is not rewritten merely because the dialog was opened for a country with several languages.

There is a limit to what such a test can prove. A positive case can poll with `until`, but an absence cannot be polled for. It can only be checked after the pending work has had its chance to run. `cancelDialog` settles twice after cancelling, which gives posted dismiss callbacks time to arrive. A save delayed well beyond that could still slip through, and I accept this rather than add an arbitrary wait.

The approximate price screen stays as it is, because its test picks a currency from a list with no dialog to cancel. The opening comment of the file says that each test confirms any dialog, and this stops being true, so it has to mention cancelling and what is expected then. The helpers shared with other tests, `populateCountries` and `row`, keep their names and behaviour, and every helper I introduce is private to the class.

@@ -2,8 +2,9 @@
  * Checks country, language, approximate-price and notification changes made through
  * SettingsActivity. It covers both the current flows, reached from the account tab under signedUp,
  * and the legacy ones under onStandIn(legacy = true). Each test reaches a settings list, picks a
- * value with choose, tap or row, and confirms any dialog. It then reads the stored setting and
- * what follows: BootstrapActivity being started, or a result extra for the legacy country. The
+ * value with choose, tap or row, and confirms or cancels any dialog. It then reads the stored
+ * setting and what follows: BootstrapActivity being started, or a result extra for the legacy
+ * country. After a cancelled dialog the setting must be unchanged and nothing may follow. The
  * file also holds two helpers used by other tests: populateCountries, which fills the legacy
  * country table through reflection, and row, which taps a ListView row by its text.
  */
@@ -37,6 +38,8 @@
 import com.dranelix.android.base.utils.ViewType
 import com.dranelix.android.base.ui.approxprice.viewmodel.ApproxPriceViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,22 +60,32 @@
         val settings = started(SettingsActivity::class.java)
         assertTrue(until { fragments(settings).any { it is ChangeCountryFragment } })
 
-        choose(settings, "France")
-        // The wait is for the French total, €1,041.00, to show in the latest dialog.
-        assertTrue(until { texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("€1,041.00") })
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(texts(dialog).contains("Updated cart available items: 1"))
+        chooseFranceWithBag(settings)
         // Until the dialog is confirmed, the stored country stays GB.
         assertEquals("GB", app.countryNewAppSetting.get())
-        views(dialog).first { it.id == R.id.view_dialog_buttons_positive }.performClick()
-        settle()
+        confirmDialog()
         // The wait needs both FR to be saved and an activity to be started, because either one
         // alone can be seen before the other.
         until { app.countryNewAppSetting.get() == "FR" && shadowOf(app).peekNextStartedActivity() != null }
         assertEquals("FR", app.countryNewAppSetting.get())
         // Only the last of the drained starts must be BootstrapActivity, so any earlier starts do
         // not fail the test.
-        assertEquals(BootstrapActivity::class.java.name, generateSequence { shadowOf(app).nextStartedActivity }.last().component?.className)
+        assertEquals(BootstrapActivity::class.java.name, starts().last())
+    }
+
+    @Test
+    fun theCountryStaysWhenTheBagDialogIsCancelled() = signedUp {
+        val landing = accountTab().get()
+        // The item in the bag brings up the same dialog as when the change is confirmed.
+        landing.bagObservables.getBagTransactionObservable("1001-38", com.dranelix.domain.bag.BagNewObservables.ADD_ITEM).toBlocking().single()
+        tap(landing.window.decorView, landing.getString(R.string.account_change_country))
+        val settings = started(SettingsActivity::class.java)
+        assertTrue(until { fragments(settings).any { it is ChangeCountryFragment } })
+
+        chooseFranceWithBag(settings)
+        cancelDialog()
+        assertEquals("GB", app.countryNewAppSetting.get())
+        assertFalse(BootstrapActivity::class.java.name in starts())
     }
 
     @Test
@@ -91,11 +104,10 @@
         assertTrue(until { fragments(settings).any { it is ChangeCountryLegacyFragment } })
 
         choose(settings, "France")
-        until { Screens.views(ShadowDialog.getLatestDialog().window!!.decorView).any { it.id == R.id.view_dialog_buttons_positive } }
+        assertTrue(until { positive() != null })
         // The country is still GB before the positive button is clicked.
         assertEquals("GB", app.appComponent.getCountryOldAppSetting().get().countryIso)
-        views(ShadowDialog.getLatestDialog().window!!.decorView).first { it.id == R.id.view_dialog_buttons_positive }.performClick()
-        settle()
+        confirmDialog()
         // The legacy flow does not start BootstrapActivity; instead it sets a result carrying
         // RESET_LANDING_EXTRA, and the wait covers both the save and that result.
         until { app.appComponent.getCountryOldAppSetting().get().countryIso == "FR" && shadowOf(settings).resultIntent != null }
@@ -104,6 +116,21 @@
     }
 
     @Test
+    fun theLegacyCountryStaysWhenTheConfirmationIsCancelled() = Screens.onStandIn(legacy = true) {
+        populateCountries()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().also { settle() }
+        row(settings, settings.getString(R.string.account_change_country))
+        assertTrue(until { fragments(settings).any { it is ChangeCountryLegacyFragment } })
+
+        choose(settings, "France")
+        assertTrue(until { positive() != null })
+        cancelDialog()
+        assertEquals("GB", app.appComponent.getCountryOldAppSetting().get().countryIso)
+        // A confirmed change is reported through the result, so a cancelled one must set none.
+        assertNull(shadowOf(settings).resultIntent)
+    }
+
+    @Test
     fun theLanguageIsChosenInTheLegacySettings() = Screens.onStandIn(legacy = true) {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().also { settle() }
         row(settings, settings.getString(R.string.account_change_language))
@@ -115,7 +142,19 @@
         settle()
         until { app.appComponent.getLanguageOldAppSetting().get().iso == "de" && shadowOf(app).peekNextStartedActivity() != null }
         assertEquals("de", app.appComponent.getLanguageOldAppSetting().get().iso)
-        assertEquals(BootstrapActivity::class.java.name, generateSequence { shadowOf(app).nextStartedActivity }.last().component?.className)
+        assertEquals(BootstrapActivity::class.java.name, starts().last())
+    }
+
+    @Test
+    fun theLegacyLanguageStaysWhenItsDialogIsCancelled() = Screens.onStandIn(legacy = true) {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().also { settle() }
+        val before = app.appComponent.getLanguageOldAppSetting().get().iso
+        row(settings, settings.getString(R.string.account_change_language))
+        assertTrue(until { settings.supportFragmentManager.findFragmentByTag(LanguageOldDialogFragment.CHANGE_LANGUAGE_DIALOG_FRAGMENT_TAG) != null })
+        settle()
+        cancelDialog()
+        assertEquals(before, app.appComponent.getLanguageOldAppSetting().get().iso)
+        assertFalse(BootstrapActivity::class.java.name in starts())
     }
 
     @Test
@@ -124,16 +163,26 @@
         // and English.
         app.countryNewAppSetting.save("CH")
         val landing = accountTab().get()
-        tap(landing.window.decorView, landing.getString(R.string.account_change_language))
-        assertTrue(until { texts(ShadowDialog.getLatestDialog().window!!.decorView).containsAll(listOf("Deutsch", "Français", "English")) })
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        tap(dialog, "Deutsch")
+        showSwissLanguages(landing)
+        tap(dialogContent(), "Deutsch")
         settle()
         // The saved locale joins the language chosen with the country; for example, Deutsch with
         // CH gives de_CH.
         until { app.languageNewAppSetting.get()?.locale == "de_CH" && shadowOf(app).peekNextStartedActivity() != null }
         assertEquals("de_CH", app.languageNewAppSetting.get()?.locale)
-        assertEquals(BootstrapActivity::class.java.name, generateSequence { shadowOf(app).nextStartedActivity }.last().component?.className)
+        assertEquals(BootstrapActivity::class.java.name, starts().last())
+    }
+
+    @Test
+    fun theLanguageStaysWhenItsDialogIsCancelled() = signedUp {
+        app.countryNewAppSetting.save("CH")
+        val landing = accountTab().get()
+        // The locale may not be stored yet; in that case it must still be missing afterwards.
+        val before = app.languageNewAppSetting.get()?.locale
+        showSwissLanguages(landing)
+        cancelDialog()
+        assertEquals(before, app.languageNewAppSetting.get()?.locale)
+        assertFalse(BootstrapActivity::class.java.name in starts())
     }
 
     @Test
@@ -167,6 +216,56 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
         assertEquals(app.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
+
+    @Test
+    fun theSystemSettingsStayClosedWhenTheNotificationDialogIsCancelled() = signedUp {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().also { settle() }
+        NotificationSystemSettingsDialogFragment.newInstance().show(settings.supportFragmentManager, NotificationSystemSettingsDialogFragment.NOTIFICATION_SYSTEM_SETTINGS_FRAGMENT_TAG)
+        settle(2)
+        cancelDialog()
+        assertTrue(starts().isEmpty())
+    }
+
+    /** Chooses France with an item in the bag and waits for the dialog that reports the new total. */
+    private fun chooseFranceWithBag(settings: Activity) {
+        choose(settings, "France")
+        // The wait is for the French total, €1,041.00, to show in the latest dialog.
+        assertTrue(until { texts(dialogContent()).contains("€1,041.00") })
+        assertTrue(texts(dialogContent()).contains("Updated cart available items: 1"))
+    }
+
+    /** Opens the account tab's language dialog and waits until it lists the languages of CH. */
+    private fun showSwissLanguages(landing: Activity) {
+        tap(landing.window.decorView, landing.getString(R.string.account_change_language))
+        assertTrue(until { texts(dialogContent()).containsAll(listOf("Deutsch", "Français", "English")) })
+    }
+
+    /** The content of the dialog shown last. */
+    private fun dialogContent(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /** The positive button of the dialog shown last, or null while it has none. */
+    private fun positive(): View? = views(dialogContent()).firstOrNull { it.id == R.id.view_dialog_buttons_positive }
+
+    private fun confirmDialog() {
+        positive()!!.performClick()
+        settle()
+    }
+
+    /**
+     * Cancels the dialog shown last without pressing any of its buttons. The starts so far are
+     * dropped first, so that starts() afterwards gives only what followed the cancelling.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        starts()
+        dialog.cancel()
+        settle(2)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Drains the started activities into their class names; a start by action alone gives null. */
+    private fun starts(): List<String?> = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
 
     /** Types the start of a name into the list's search field and taps the row that shows it. */
     private fun choose(activity: Activity, name: String) {
